The SQLite threshold storage tests can pass without checking what their comments claim. In the restart test, the only refused attempt after the restart uses a different-case address, so a failure would not tell a lost count apart from broken case folding. In the orphans test, the two acquires are never checked and the stored entries are never looked at before removal. If the r12 entry never reached the database, the "compared whole, not by prefix" check would pass for no real reason. Each claim should be checked on its own.

The restart test builds a key from "Alice@example.org" and acquires it once through a throwaway protector. It then builds a second protector over a second storage object and expects a refusal for the key built from "alice@example.org". That single refusal is asked to prove two things: that the count was written to and read back from the database, and that the address case does not matter. If case folding ever breaks, the restarted protector sees a key it has no count for and lets it through. The assertion then fails, and the failure looks like a persistence bug. If persistence breaks instead, the same assertion fails the same way. The test can't tell the two apart, which is the weakness I want to fix.

I split the claims. The first protector gets a name so I can use it twice. Right after the successful acquire with the mixed-case key, the same protector must refuse the lower-case key. No restart is involved, so this checks case handling alone. After the restart, the first attempt reuses the exact `alice` key that was stored. A refusal there rests only on what the database holds, whatever key normalisation does. The lower-case attempt follows, and the bob acquire stays as it is.

I also add one more acquire after the restart: the same lower-case address under rule r2 must succeed. The storage restores counts per key, and the key carries the rule. If the loaded entries were somehow matched on address alone, this would show it. It fits the test's job, a restored count that belongs to exactly one rule and address.

Here are the values. Today, the first protector acquires key("r1", "Alice@example.org") and gets true. The restarted protector's attempt with key("r1", "alice@example.org") must be false, and key("r1", "bob@example.org") must be true. That is three calls, and only one of them says anything about the stored count. After the change, the first protector gets true for the mixed-case key and false for the lower-case one. The restarted protector gets false for the exact stored key, false for the lower-case key, true for bob under r1, and true for alice under r2. Each assertion now points at one cause.

The orphans test ignores what tryAcquire returns. Its point is that r12 starts with r1, so keeping only the r1 entry shows rule ids are compared whole. That only holds if the r12 entry was actually stored. If the second acquire failed, or the storage dropped the row, removeOrphans would get a single entry and return it. The test would pass while the prefix comparison went untested. Wrapping both acquires in assertTrue is the first half of the fix. Against a freshly migrated empty database, with a limit of one per day, each first acquire must succeed.

The second half checks what load returns before the remover sees it. I keep the fresh storage object, since loading through it is the point. I hold the result in a local and assert that its ids are exactly the two expected ones. The order in which SQLite hands back rows is not something the test should depend on, so I sort the ids first. The sort is plain string order. "r12:bob@example.org" and "r1:alice@example.org" agree on "r1" and then compare '2' against ':'. '2' comes first, so the sorted list is r12 then r1, and the expected list is written that way. The id format rule:address with a lower-case address is already what the final assertion expects for r1, so I am not assuming anything new about the format.

I then pass that same loaded value to removeOrphans instead of loading a second time. That way the entries I checked are the ones the remover filters. The final assertion stays as it is: a list holding only "r1:alice@example.org". No existing check is loosened; the two tests only gain assertions.

One alternative is to assert that ThresholdProtector.key gives equal strings for both casings. That would tie the test to where normalisation happens, which may well be inside tryAcquire or the storage. The comment only promises that the stored count matches regardless of case. Checking behaviour through tryAcquire keeps the test honest about that promise without guessing at internals. I also considered asserting that orphans are deleted from the database after removal. It is not clear that the remover writes back rather than just filtering, so I leave that out and only strengthen what the test already claims.

Some comments become false or incomplete and need mending. The comment above the first acquire must describe the immediate lower-case refusal instead of "the later attempt". The comments in the orphans test must say why both acquires are asserted and why the loaded entries are checked. The class comment gains a mention that counts are kept per rule and independent of address case, since the restart test now pins both. Nothing in the production code or the migrated schema changes; this stays within the test file.

@@ -1,6 +1,7 @@
 /*
  * Tests the SQLite threshold storage behind ThresholdProtector on a migrated temp database. Counts
- * must survive a new protector and storage, and ThresholdOrphansRemover must keep only the entries
+ * must survive a new protector and storage, per rule and regardless of address case, and
+ * ThresholdOrphansRemover must keep only the entries
  * whose rule id is still among the autoresponder rules in the settings.
  */
 package msh.zr.store;
@@ -52,26 +53,33 @@
 
     @Test
     void protectorKeepsTheCountAcrossARestart() {
-        // The key is built from a mixed-case address. The later attempt with the lower-case
-        // address is refused, so the stored count matches regardless of case.
+        // The key is built from a mixed-case address. The same protector refuses the lower-case
+        // address right away, so case folding is checked apart from the restart.
         String alice = ThresholdProtector.key("r1", "Alice@example.org");
-        assertTrue(new ThresholdProtector(context, new SqliteThresholdStorage(dataSource)).tryAcquire(alice, ONE_PER_DAY));
+        ThresholdProtector first = new ThresholdProtector(context, new SqliteThresholdStorage(dataSource));
+        assertTrue(first.tryAcquire(alice, ONE_PER_DAY));
+        assertFalse(first.tryAcquire(ThresholdProtector.key("r1", "alice@example.org"), ONE_PER_DAY));
 
         // A fresh protector over a fresh storage object, so only what the database holds can carry
         // the count over.
         ThresholdProtector restarted = new ThresholdProtector(context, new SqliteThresholdStorage(dataSource));
 
+        // The exact stored key comes first, so this refusal rests on the database alone; the
+        // lower-case form then shows the restored entry is found regardless of case as well.
+        assertFalse(restarted.tryAcquire(alice, ONE_PER_DAY));
         assertFalse(restarted.tryAcquire(ThresholdProtector.key("r1", "alice@example.org"), ONE_PER_DAY));
         assertTrue(restarted.tryAcquire(ThresholdProtector.key("r1", "bob@example.org"), ONE_PER_DAY));
+        // The restored count belongs to rule r1 only; the same address under another rule is free.
+        assertTrue(restarted.tryAcquire(ThresholdProtector.key("r2", "alice@example.org"), ONE_PER_DAY));
     }
 
     @Test
     void orphansRemoverDropsEntriesOfDeletedRules() {
         ThresholdProtector protector = new ThresholdProtector(context, new SqliteThresholdStorage(dataSource));
-        protector.tryAcquire(ThresholdProtector.key("r1", "alice@example.org"), ONE_PER_DAY);
+        assertTrue(protector.tryAcquire(ThresholdProtector.key("r1", "alice@example.org"), ONE_PER_DAY));
         // r12 begins with r1, so keeping only the r1 entry shows that rule ids are compared whole,
-        // not by prefix.
-        protector.tryAcquire(ThresholdProtector.key("r12", "bob@example.org"), ONE_PER_DAY);
+        // not by prefix. Both acquires must succeed, or the r12 entry would never be stored.
+        assertTrue(protector.tryAcquire(ThresholdProtector.key("r12", "bob@example.org"), ONE_PER_DAY));
         AutoresponderRule kept = new AutoresponderRule("Kept");
         kept.setId("r1");
         PostfixMilterSettings settings = new PostfixMilterSettings();
@@ -79,9 +87,15 @@
         settings.getAutoresponderRules().getActions().add(kept);
         context.put(IPostfixMilterSettingsProvider.class, (IPostfixMilterSettingsProvider) () -> settings);
 
-        // Entries are loaded through a new storage object. removeOrphans returns the entries it
-        // keeps, with ids of the form rule:address.
-        List<String> ids = new ThresholdOrphansRemover(context).removeOrphans(new SqliteThresholdStorage(dataSource).load())
+        // Entries are loaded through a new storage object. Both must be there before removal,
+        // otherwise the r12 entry could be missing for a reason that has nothing to do with orphans.
+        // The row order is not part of the contract, so the ids are sorted.
+        var loaded = new SqliteThresholdStorage(dataSource).load();
+        assertEquals(List.of("r12:bob@example.org", "r1:alice@example.org"),
+                loaded.stream().map(ThresholdEntry::getId).sorted().toList());
+
+        // removeOrphans returns the entries it keeps, with ids of the form rule:address.
+        List<String> ids = new ThresholdOrphansRemover(context).removeOrphans(loaded)
                 .stream().map(ThresholdEntry::getId).toList();
 
         assertEquals(List.of("r1:alice@example.org"), ids);
